Leaving the walk bubble reward dialog with the back key sends no close report; only a tap on the close button does. Back should count as a close whenever the close button is on offer, so that the close figures include people who leave that way.

The close button's click listener does two things: it sends a BubbleRewardCloseReport through the report service provider, then calls finish(). That listener is the only place here that ties leaving to a report, and nothing beside it deals with the back key. A user who backs out therefore most likely goes through the inherited handling, which knows nothing of this report. The report carries the dialog's path, so whoever reads the figures sees too few closes for this dialog.

I want one definition of closing that both routes share, so the report and the finish() call move into a small private method, and the listener and an onBackPressed override both call it. Having back call closeButton.performClick() would also work, but it would tie a key press to view click behaviour, and a named method says more plainly what happens. Sending the report from a lifecycle callback such as onDestroy would be wrong, because the dialog also finishes after a successful claim, and that is not a dismissal.

The case that needs care is the video. The open listener hides both buttons while it runs, so closing is not on offer then. In that state I pass back to super.onBackPressed() and send no report. Swallowing the key would be stricter, but if an ad never answered, the user would have no way out. With the close button visible, back sends nothing from this class today; with the override it sends one close report and finishes. With the button hidden, back gets the inherited handling both before and after. A tap on close still gives one report and then finish().

It still has to be checked that BaseDialogActivity does not deliberately block back, since the override would then let the key close the dialog while the close button shows. A test should press back on a fresh dialog and expect one close report and a finishing activity, then press it with the close button hidden and expect no report.

@@ -97,10 +97,7 @@
         closeButton = findViewById(R.id.iv_close);
         // Visible from the start, so the dialog can be left before any video plays.
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(v -> {
-            ProviderLocator.getReportServiceProvider().report(new BubbleRewardCloseReport(this));
-            finish();
-        });
+        closeButton.setOnClickListener(v -> closeWithReport());
         openButton.setOnClickListener(v -> {
             // Hides both buttons while the video runs; INVISIBLE keeps the open button's space, so
             // the layout does not shift.
@@ -112,6 +109,24 @@
         FrameLayout flAd = findViewById(R.id.fl_ad);
         ProviderLocator.getCommonAdProvider().showFlowAd(getIntent().getStringExtra("flowSceneId"), this, flAd, new FlowAdListener() {
         });
+    }
+
+    /**
+     * Back counts as the close button whenever that button is on offer. While it is hidden a video
+     * or claim is under way, and back keeps its inherited handling without a close report.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            closeWithReport();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithReport() {
+        ProviderLocator.getReportServiceProvider().report(new BubbleRewardCloseReport(this));
+        finish();
     }
 
     @Override
